The locale helpers only work one way. Configuration and XML data can be turned into a `Locale`, but nothing turns a `Locale` back into the same `s_c_v` or XML `s-c-v` notation. Code that writes such values has to rebuild the format by hand.

Parsing also stops at four tokens. Any longer variant makes the parser return null instead of a locale.

Wanted:
- Public conversions from a `Locale` to both string forms, which parse back to an equal locale.
- Parsing that accepts a variant made of any number of parts, joined with underscores as four-token input already is.

Both parsing methods split their input on a separator and hand the pieces to `tokenize`. That switch covers one, two, three and four tokens. In the four-token case the last two pieces are glued into a single variant with an underscore. Anything longer falls through the switch and `locale` stays null. The doc comment admits this as "null for an unsupported number of tokens".

So `getLocaleFromString("de_DE_a_b_c")` gives five tokens and returns null. That happens even though the same shape with one fewer part gives a proper locale. The limit is arbitrary: a variant is just a list of subtags, and there is no reason to accept two parts but not three.

I replace the fixed `case 4` with a `default` branch. For any length above three it builds the variant from the third token onwards, joined with '_'. A length of zero also reaches `default`; it fails the length check and still yields null. That case comes from input like "_" or "-", where `split` drops all the empty strings.

Under the new lines, "de_DE_a_b_c" gives `new Locale("de", "DE", "a_b_c")`. "es_ES_Traditional_WIN" still gives variant "Traditional_WIN", exactly as the old `case 4` did. The small helper `joinVariant` starts from `tokens[2]` and appends the rest, so four-token input behaves as before, and three-token input still takes the unchanged `case 3`.

The bigger gap is the missing reverse direction. The class exists to translate between the string notations and `Locale`. Half of that translation is missing, so anything that writes a `lang` attribute or a property value probably builds the string itself.

`Locale.toString()` is not a fit. It uses '_' only, and its output for some locales (script or extension parts on newer platforms) is not the notation these parsers expect. I add `getStringFromLocale` and `getXmlFromLocale`, both backed by one private `format(Locale, char)`. The two public names are the ones callers will use.

`format` writes the language. If there is a variant, it always writes both the country slot and the variant, even when the country is empty. That keeps the positions intact: a locale like ("en", "", "POSIX") becomes "en__POSIX". Splitting that on '_' yields ["en", "", "POSIX"], which `tokenize` turns back into the same locale.

Without a variant, the country is written only if it is non-empty. So `Locale.FRENCH` becomes "fr" and `Locale.US` becomes "en_US". In the XML form, underscores inside the variant are turned into the separator. `new Locale("es", "ES", "Traditional_WIN")` therefore becomes "es-ES-Traditional-WIN". Parsing that gives four tokens, and the new joining rule rebuilds the variant as "Traditional_WIN". The round trip holds for both notations. For the string form, the replace is a harmless no-op.

Null input to the formatters returns null. Parsing null falls back to the default locale, but there is no sensible string to invent for a missing locale, and returning the default's text would hide mistakes.

`getLanguage()` and `getCountry()` return the normalised values `Locale` keeps. So a locale built with odd casing comes out in canonical form; that is probably what any writer of these values wants. On some older platforms a few legacy ISO language codes are remapped inside `Locale`. The output will then show the remapped code, which still parses back to an equal locale.

Nothing existing changes for input of one to four tokens, and both parse methods keep their null handling. The one visible difference is that five or more tokens now produce a locale instead of null. `EnvironmentContentHandler` only feeds `lang` attributes through `getLocaleFromXml`, so it simply gains the wider acceptance.

The class comment and the `tokenize` comment both describe one-way, capped behaviour. I update them so they no longer claim null for long input.

Tests should pin down:
- Five- and six-token parsing, with the joined variant checked exactly.
- That an input made only of separators still gives null.
- Round trips through both notations for `Locale.US`, `Locale.CANADA_FRENCH`, a locale with a multi-part variant and one with an empty country plus a variant.
- The literal strings "fr", "en_US", "fr-CA" and "es-ES-Traditional-WIN".
- That null goes to null in both formatters.

@@ -4,7 +4,7 @@
 
 /**
  * LocaleUtil provides some helper methods to translate String representations
- * of Locales to "real" java.util.Locale objects.
+ * of Locales to "real" java.util.Locale objects and back again.
  * @see java.util.Locale
  */
 public class LocaleUtil
@@ -52,11 +52,35 @@
 		}
 
 	/**
+	 * Formats a Locale as a string of the form 's', 's_c' or 's_c_v' that
+	 * getLocaleFromString will turn back into an equal Locale.
+	 * @param locale The locale to format.
+	 * @return The formatted string, or null if locale is null.
+	 */
+	public static String getStringFromLocale(Locale locale)
+		{
+		return format(locale, '_');
+		}
+
+	/**
+	 * Formats a Locale as an XML language string of the form 's', 's-c' or
+	 * 's-c-v' that getLocaleFromXml will turn back into an equal Locale.
+	 * Underscores inside the variant are written as '-'.
+	 * @param locale The locale to format.
+	 * @return The formatted string, or null if locale is null.
+	 */
+	public static String getXmlFromLocale(Locale locale)
+		{
+		return format(locale, '-');
+		}
+
+	/**
 	 * Tokenizes the array extracting out the local specification known as
 	 * language, country and variant
 	 * @param tokens An array of tokens that are assumed to contain language and
-	 * possibly country and/or variant in that order.
-	 * @return A Locale object, or null for an unsupported number of tokens.
+	 * possibly country and/or variant in that order.  Any tokens after the
+	 * third are joined to the variant with '_'.
+	 * @return A Locale object, or null if there are no tokens.
 	 * If tokens is null we return the default locale.
 	 */
 	private static Locale tokenize(String[] tokens)
@@ -77,11 +101,45 @@
 			case 3:
 				locale = new Locale(tokens[0], tokens[1], tokens[2]);
 				break;
-			case 4:
-				locale = new Locale(tokens[0], tokens[1], tokens[2] + '_' + tokens[3]);
+			default:
+				if (tokens.length > 3)
+					locale = new Locale(tokens[0], tokens[1], joinVariant(tokens));
 				break;
 			}
 
 		return locale;
 		}
+
+	/**
+	 * Joins the third and all following tokens into one variant using '_'.
+	 */
+	private static String joinVariant(String[] tokens)
+		{
+		final StringBuilder variant = new StringBuilder(tokens[2]);
+		for (int i = 3; i < tokens.length; i++)
+			variant.append('_').append(tokens[i]);
+		return variant.toString();
+		}
+
+	/**
+	 * Writes language, country and variant separated by the given character,
+	 * keeping an empty country slot when a variant follows it.
+	 */
+	private static String format(Locale locale, char separator)
+		{
+		if (null == locale)
+			return null;
+
+		final StringBuilder result = new StringBuilder(locale.getLanguage());
+		final String country = locale.getCountry();
+		final String variant = locale.getVariant();
+
+		if (variant.length() > 0)
+			result.append(separator).append(country).append(separator)
+				.append(variant.replace('_', separator));
+		else if (country.length() > 0)
+			result.append(separator).append(country);
+
+		return result.toString();
+		}
 	}
